The rating prompt has a finish-the-activity path in its close logic, but nothing can switch it on. The flag is always false, so the hosting screen stays open whatever the user picks. Screens that show the prompt as the user is leaving want the screen to finish once the prompt closes, whether the user rates, sends feedback or declines twice. Callers need a way to ask for this when creating the dialog. A context that cannot be finished should be rejected at creation, not fail later on a button tap. Existing callers must behave as today.

Today the dialog keeps a `finishActivity` field that only `close()` reads. When it is set, `close()` casts `context` to `Activity` and calls `finish()` after cancelling the dialogs. The constructor assigns `false` and no other code in the class writes the field, so that branch can never run. The field comment says this directly. The feature exists in `close()` but has no way in from outside.

The dialog's own job decides where the choice belongs. Whether the screen should finish depends on why the caller opened the prompt. A prompt shown on exit should take the screen with it, and a prompt shown mid-session should not. The caller knows this when it builds the dialog, so the constructor is the natural place to take it. I will add a `RateDialog(Context, boolean)` constructor that does all the current work and stores the flag. The existing `RateDialog(Context)` will delegate to it with `false`. The program creates the dialog with `new RateDialog(activity)` followed by `show()`, and that call keeps its current behaviour exactly.

I also considered a setter that could be called any time before `close()`. It adds mutable state the buttons would race against, and it still leaves the context question open. A constructor argument is set once and can be checked against the context it comes with. That check is the second reason for putting it there. The comment on `close()` warns that a non-Activity context makes the cast throw `ClassCastException`. That failure would happen on a button tap, long after the mistake was made. With the flag in the constructor, I can throw `IllegalArgumentException` at construction when `finishActivity` is true and `context` is not an `Activity`. This check is strict. A wrapper around an activity is rejected even though it is not finished, and that is deliberate, because `close()` casts the context directly and does not unwrap it.

In `close()`, the cast is now guaranteed safe by the constructor, so the warning comment changes to say that. I will also skip `finish()` when `isFinishing()` already returns true. A prompt shown on exit may close while the activity is already on its way out, and calling `finish()` twice is pointless. The order stays the same: `cancel()` runs first and takes down both this dialog and `alertDialog`, then the activity finishes.

Every path that reaches `close()` gets the new behaviour. That covers the RATE positive branch after `openStore()`, the FEEDBACK positive branch after `sendFeedbackEmail(uri)`, and the FEEDBACK negative branch that resets the state to RATE. In the first two, the store or the email chooser has already been started before `finish()` runs. The started activity probably still comes up, since `startActivity` was issued first. A device test should confirm this for the chooser. The RATE negative branch does not call `close()`, because it only switches to the feedback view, so the screen does not finish at that step.

Two examples. With `new RateDialog(activity)`, the flag is false. A user who declines twice reaches the FEEDBACK negative branch, the state goes back to RATE, the dialogs cancel, and the activity stays, as it does today. With `new RateDialog(activity, true)`, the same two taps cancel the dialogs and then call `activity.finish()`. With `new RateDialog(applicationContext, true)`, the constructor throws `IllegalArgumentException` before injection or inflation. The current code cannot reach a failure there at all, because the flag can never be true.

Tests should cover four cases. The one-argument constructor never finishes the activity. The two-argument form with `true` finishes it after each of the three `close()` paths. The RATE negative tap alone does not finish it. A non-Activity context with `true` is rejected at construction, while the same context with `false` is accepted.

Besides the two constructors and `close()`, two comments must stop being false. The field comment claims nothing changes the flag. The header comment should mention that closing can finish the hosting activity. No names used elsewhere change, and the generated injector and view binding refer only to the class, the injected presenter, the bound fields and the click methods, which stay as they are.

@@ -3,7 +3,8 @@
  * by email instead. It is a two-state view paired with RatePresenter: the button handlers read and
  * change presenter.state and call back into this dialog through presenter.view, which is set when
  * the dialog is attached to a window. The visible content lives in a separate AlertDialog built
- * from the rate_dialog layout, and show and cancel act on both dialogs together.
+ * from the rate_dialog layout, and show and cancel act on both dialogs together. A caller can ask
+ * for the hosting activity to be finished whenever the dialog closes itself.
  */
 package cz.talsator.massdkandroid.rate;
 
@@ -46,8 +47,8 @@
 
     private Context context;
     /**
-     * Only read in close(). It is set to false in the constructor and nothing here changes it, so
-     * the activity is not finished.
+     * Only read in close(). When true, closing the dialog also finishes the hosting activity. It is
+     * fixed at construction and is false unless the two-argument constructor asks for it.
      */
     private boolean finishActivity;
     /**
@@ -63,12 +64,25 @@
     @BindView(R.id.negative_button) Button negativeButton;
 
     public RateDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether closing it also finishes the hosting activity, for a
+     * prompt shown as the user leaves a screen. Finishing requires the context to be an Activity.
+     *
+     * @throws IllegalArgumentException if finishActivity is true and context is not an Activity
+     */
+    public RateDialog(Context context, boolean finishActivity) {
         super(context, R.style.RateDialog);
+        if (finishActivity && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("finishActivity requires an Activity context");
+        }
         // Injection must run before the presenter is used on the lines below.
         AppGlobals.appComponent.injectRateDialog(this);
 
         this.context = context;
-        finishActivity = false;
+        this.finishActivity = finishActivity;
 
         // Copied onto the presenter here because the FEEDBACK branch reads it when building the
         // mailto link.
@@ -154,10 +168,13 @@
     @Override
     public final void close() {
         this.cancel();
-        // When this is set, the context must be an Activity, or the cast throws
-        // ClassCastException.
+        // The constructor only allows this to be set with an Activity context, so the cast is
+        // safe. An activity that is already finishing is left alone.
         if (finishActivity) {
-            ((Activity)context).finish();
+            Activity activity = (Activity)context;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
